The start command says it launches the app as a phone would, but it never moves any screen through the rest of its lifecycle. After Start is tapped, the splash stays resumed while the main screen is created and captured, so two screens are resumed at once. The splash's pause and stop callbacks never run, and neither screen is destroyed when the run ends. Anything the splash or the main screen starts keeps running. The lifecycle should follow a phone: the splash pauses before the main screen appears and stops after it, and both screens are torn down when the run finishes.

Today `open` ends with `Robolectric.buildActivity(screen, intent).setup().get()` and returns only the `Activity`. `setup()` takes the screen through create, start, post-create, resume and visible. The caller then has nothing it can use to move that screen any further. As a result, `start` builds the splash, clicks `layoutStart`, and builds the main activity from the recorded intent while the splash is still resumed. Through all four screenshots the splash's `onPause` runs zero times and its `onStop` runs zero times. Neither activity ever reaches `onDestroy`.

That breaks the promise in the class comment that the app is launched as a phone would launch it. On a device, starting the main screen from the splash pauses the splash first. The new screen is then created and resumed, and only after that is the splash stopped. If the splash called `finish()` when Start was tapped, which splash screens often do, it is also destroyed. Any work the splash ties to being resumed probably keeps running here during `Device.runUntil` and the `Device.play(500)` calls inside each screenshot. It runs while the main screen's home page is waiting for its own background work. That is a real difference between the captured run and the device it imitates.

The fix is for `open` to return the `ActivityController` instead of the bare activity, so `start` can drive each screen's lifecycle. I prefer this over having `open` pause a previous screen itself. `open` builds a screen from an intent and knows nothing about the screen that fired it. The ordering (pause, create the next screen, then stop) belongs in `start`, where both screens are in hand. The controller type needs an import from `org.robolectric.android.controller`. `open` is private, so changing its return type affects only `start`. `Robolectric.buildActivity` with a `Class<? extends Activity>` yields a controller that fits `ActivityController<? extends Activity>`.

In `start`, the local `splash` is kept as the `Activity` taken from the controller. That way the lines that click `layoutStart`, take `shadowOf(splash)` and capture `1-splash` stay as they are. The intent is read from the shadow while the splash is paused and before it is stopped. This matches when a phone would have delivered it. `main` is still assigned exactly once, so the `runUntil` lambda that reads it stays legal.

After the main screen is built, I check `splash.isFinishing()`. Only a splash that finished itself is destroyed at that point. A splash that did not finish stays stopped behind the main screen, as it would on a device.

When the last screenshot is written, the main screen is paused, stopped and destroyed in one chain. The controller methods return the controller, so the chain works. The splash is then destroyed unless it already was, which I check with `isDestroyed()` so the destroy callback never runs twice. The run then ends with no screen left alive and no background work still registered against a live activity.

To make this concrete, take a splash whose click handler starts the main screen and calls `finish()`. Today the splash is still resumed and never destroyed when `4-main-more` is written. With the change, the splash gets `onPause` once before the main activity's `onCreate`, and `onStop` and `onDestroy` once after the main screen resumes. The final teardown leaves it alone. For a splash that does not finish itself, it gets `onPause` and `onStop` at the same two points, and `onDestroy` only at the end, after the main screen's `onDestroy`.

None of the screenshots change in what they capture. `screenshot` still draws the decor of the activity passed to it, and every capture is taken on a resumed screen. The stop of the splash happens before `runUntil`, so the home page waits with only the main screen resumed.

A check worth keeping is that `shadowOf(splash).getNextStartedActivity()` is still read before the splash is stopped. Another is that the final destroy of the splash is skipped when `isFinishing()` already led to it. A further assertion could pin that exactly one activity is resumed when each main-screen capture is taken.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -46,12 +47,21 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The package's launch intent names the manifest's launcher activity, so whatever the
         // manifest marks as launcher is the first screen captured.
-        Activity splash = open(launch);
+        ActivityController<? extends Activity> splashScreen = open(launch);
+        Activity splash = splashScreen.get();
         screenshot(splash, "1-splash");
 
         splash.findViewById(R.id.layoutStart).performClick();
         // The click only records the started intent, so open must build the main activity from it.
-        Activity main = open(shadowOf(splash).getNextStartedActivity());
+        // As on a phone, the splash pauses before the main activity is created and stops once the
+        // main activity is showing. A splash that finished itself is destroyed at that point.
+        splashScreen.pause();
+        ActivityController<? extends Activity> mainScreen = open(shadowOf(splash).getNextStartedActivity());
+        splashScreen.stop();
+        if (splash.isFinishing()) {
+            splashScreen.destroy();
+        }
+        Activity main = mainScreen.get();
         ViewPager pager = main.findViewById(R.id.viewPager);
         // The home page shows powerlayout only after its background work finishes. runUntil throws
         // after 20 s if that never happens.
@@ -63,13 +73,21 @@
         screenshot(main, "3-main-mode");
         pager.setCurrentItem(2, false);
         screenshot(main, "4-main-more");
+        // Leave the app as a phone would, so every screen runs its remaining callbacks and no
+        // background work outlives the run. The splash is destroyed only if it is not already.
+        mainScreen.pause().stop().destroy();
+        if (!splash.isDestroyed()) {
+            splashScreen.destroy();
+        }
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the component named by the intent is not an
         // Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // The controller is returned, resumed and visible, so the caller can move the screen
+        // through the rest of its lifecycle.
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
